While a listing is still being posted, the form keeps acting as if nothing were under way. A second tap on the publish button starts another post, so the same listing can appear twice. Leaving the page, or removing a picture, deletes picture files that the upload may still need. Changes made on the form just after the tap can also slip into the listing. A listing should be posted once per submission, exactly as filled in at the tap, with its pictures intact until the result arrives. A tap during a post should tell the user to wait.

The publish button has no notion of a post being under way. Its branch trims the three text fields and goes on to the post, and realseActivity starts a fresh Thread every time it is reached with a network connection. On a slow link with several pictures the user sees no reaction for a while, and tapping again is the natural thing to do. Each tap then leads to its own call of addMarket.

The second problem is the picture files. The worker hands addMarket a list of MorePicture objects made of a name and a path, not of image data, so the files are probably opened only when the request body is written. Meanwhile onDestroy calls deleteImgFile for every entry of mImageList, and the delete branch of the grid does so for a single picture. Both act at once, with no regard for the upload.

The third problem is smaller. The worker loops over mImageList and reads mCommunityId, mCateid, mMapInfo and the rest from the fragment's fields, while the main thread is free to alter them. The existing comment even says they should not change while the upload runs, but nothing enforces that. In practice the window is short, since the arguments are evaluated soon after the thread starts, yet a picture removed in that window can make the index loop run past the end and turn the post into a failure.

All three come from one gap: the fragment does not record that a post is in flight. I therefore want a flag, mIsPosting, which is set just before the thread starts and cleared when message 11121 reaches mHandler. The worker sends that message after a successful call and from both catch blocks, so every ordinary ending clears it. The flag is only touched on the main thread and needs no locking.

Take two pictures, a.jpg and b.jpg, followed by the add tile, and two quick taps on publish. Today each tap starts a thread, each thread builds picture0 and picture1, and addMarket runs twice with the same values. With the flag, the first tap starts the only thread and the second one shows "正在提交，请稍候" and leaves the branch before the text fields are even read.

I considered disabling mRealseBtn instead. That also stops the second tap, but it says nothing to the user unless the button's background happens to have a disabled state, which I would have to check. The file handling needs to know about the running post in any case, so one boolean that serves both purposes is simpler than a button state plus something else.

Now the same two pictures, but the user taps publish once and leaves the page. Today onDestroy deletes a.jpg and b.jpg immediately, and an upload that has not opened b.jpg yet probably fails or goes out incomplete. With the new lines, deleteImgFile sees mIsPosting, puts both paths into mDeleteAfterPost and returns. When the result arrives, finishPost deletes them, so the cleanup still takes place, only later.

Putting that check inside deleteImgFile, and not at its callers, covers both the grid's delete branch and onDestroy with one condition. I do not sort out which files belong to the running post. A picture added after the tap and removed again before the result also waits, and that does no harm. Cancelling the upload when the page closes would be the other option, but it would discard a listing the user has already submitted.

The order inside finishPost matters. It has to clear mIsPosting before it calls deleteImgFile, or each path would be added to mDeleteAfterPost again while the loop walks over that same list, and the loop would never end. I want a comment there so that nobody swaps the two steps later.

Deferring brings one new edge case. A user may remove a picture during a post and then pick the same path again, and the pending deletion would then destroy a file the form is using. The REQUEST_PICTURE branch already compares returned paths with those in the list, so a repeated path is something it expects. Removing the returned filename from mDeleteAfterPost at that point settles it. If the page is closed later, onDestroy asks for the deletion again anyway.

For the form values I copy everything into final locals before the thread starts and build the picture list there too. The loop keeps its rules: entries of type 1 are skipped, names use the list index, and an empty or null mImageList still yields a null picture list. The MapInfo is held by reference. The fragment probably only replaces or clears that object, never alters it in place, so a reference is enough. The arguments to addMarket keep their order and the closing 0.

The flag must be set only after the network check, because that path returns with a toast and no message ever follows. Setting it earlier would block the button for good after one offline tap. A failed post arrives as a null result or a non-zero code, and since finishPost runs before either is looked at, the user can try again straight away with the remaining pictures still on disk.

One thing remains that I accept. If the process is killed after the page closes but before the result arrives, the deferred files stay on disk. A few leftover pictures are a much smaller loss than a broken listing. Also, when an upload finishes after the page is gone, the handler still runs and shows its toast, just as it does now, so finishPost has its chance to clean up.

A test should replace addMarket with a call that blocks until released. It should check that two taps give one call, that a picture removed or a page closed during the wait leaves the files present, and that they are gone once the result is handled. It should also check that an exception from the call frees the button again, that an offline tap does not block the next one, and that a path picked again during the wait survives. Finally, with a category changed straight after the tap, the call should still receive the earlier id.

@@ -163,6 +163,17 @@
 	private boolean mIsClick=true;
 	
 	/**
+	 * True from the moment a post starts until its result reaches mHandler. Read and written on
+	 * the main thread only.
+	 */
+	private boolean mIsPosting=false;
+	/**
+	 * Picture files whose deletion was asked for while a post was running; finishPost deletes
+	 * them once the upload no longer needs them.
+	 */
+	private List<String> mDeleteAfterPost=new ArrayList<String>();
+	
+	/**
 	 * setupViews finds every child through mView rather than through its own parameter, so this
 	 * inflation must already have happened.
 	 */
@@ -423,8 +434,14 @@
 			break;
 		//发起商家活动
 		case R.id.commint_btn:
-			// Values are trimmed and stored in fields, because the worker thread in realseActivity
-			// reads them from there.
+			// One post at a time: a second tap before the result arrives would publish the same
+			// listing twice.
+			if(mIsPosting){
+				new XZToast(mContext, "正在提交，请稍候");
+				break;
+			}
+			// Values are trimmed and stored in fields; realseActivity copies them before its
+			// worker thread starts.
 			mInputTitle=mTitleEdit.getText().toString().trim();
 			mInputDesc=mDescEdit.getText().toString().trim();
 			mInputTelType=mTelTypeEdit.getText().toString().trim();
@@ -469,6 +486,8 @@
 			switch (msg.what) {
 			//发布结果
 			case 11121:
+				// The upload is over whatever its result, so the next post may start.
+				finishPost();
 				AppState state=(AppState) msg.obj;
 				// A null result means the worker caught an exception.
 				if(state==null){
@@ -503,29 +522,40 @@
 			new XZToast(mContext, mContext.getResources().getString(R.string.network_error));
 			return;
 		}
-		// The worker reads mImageList and the form fields directly, so they should not change
-		// while the upload runs.
+		// Everything the worker sends is copied here on the main thread, so changes made while
+		// the upload runs do not reach the listing being posted.
+		final List<MorePicture> morePictureLst;
+		if (mImageList != null && mImageList.size() > 0) {
+			morePictureLst = new ArrayList<MorePicture>();
+			for (int i = 0; i < mImageList.size(); i++) {
+				// Add tiles are skipped. Names come from the list index: pictures at 0
+				// and 1 with the tile at 2 give "picture0" and "picture1".
+				if (mImageList.get(i).mType != 1) {
+					String fileName = "picture" + i;
+					morePictureLst.add(new MorePicture(fileName, mImageList.get(i).mPicPath));
+				}
+			}
+		} else {
+			morePictureLst = null;
+		}
+		final int communityId = mCommunityId;
+		final int cateid = mCateid;
+		final String title = mInputTitle;
+		final String desc = mInputDesc;
+		final MapInfo mapInfo = mMapInfo;
+		final int cityShow = mCityShow;
+		final String telType = mInputTelType;
+		final int selectIndex = mSelectIndex;
+		mIsPosting=true;
 		new Thread() {
 
 			@Override
 			public void run() {
-				List<MorePicture> morePictureLst = null;
 				try {
-					if (mImageList != null && mImageList.size() > 0) {
-						morePictureLst = new ArrayList<MorePicture>();
-						for (int i = 0; i < mImageList.size(); i++) {
-							// Add tiles are skipped. Names come from the list index: pictures at 0
-							// and 1 with the tile at 2 give "picture0" and "picture1".
-							if (mImageList.get(i).mType != 1) {
-								String fileName = "picture" + i;
-								morePictureLst.add(new MorePicture(fileName, mImageList.get(i).mPicPath));
-							}
-						}
-					}
-					// mMapInfo is non-null here because onClick refuses to submit without it. The
+					// mapInfo is non-null here because onClick refuses to submit without it. The
 					// arguments run: community, pictures, category, title, description, address,
 					// latitude, longitude, visibility flag, contact, role index, and a fixed 0.
-					AppState context = Common.getLoveLifeInfo().addMarket(mCommunityId, morePictureLst,mCateid, mInputTitle,mInputDesc,mMapInfo.getAddr(),mMapInfo.getLat(),mMapInfo.getLon(),mCityShow,mInputTelType,mSelectIndex,0);
+					AppState context = Common.getLoveLifeInfo().addMarket(communityId, morePictureLst,cateid, title,desc,mapInfo.getAddr(),mapInfo.getLat(),mapInfo.getLon(),cityShow,telType,selectIndex,0);
 					// The result goes through mHandler so the toast is shown on the main thread.
 					// If addMarket throws, an empty result is sent and the generic commit error
 					// toast appears.
@@ -574,7 +604,8 @@
 			if (mImageList.get(position).mType == 0) {
 
 				// In delete mode a picture tap removes the entry, blanks its view, recycles and
-				// drops its cached bitmap, and deletes its file from disk.
+				// drops its cached bitmap, and deletes its file from disk. While a post is running
+				// the file stays until the result arrives.
 				if (mAdapter.getIsDelete()) {
 					HashMap<String, Bitmap> mCacheImageMap = mAdapter.getImageBuffer();
 					String filepath = mImageList.get(position).mPicPath;
@@ -765,6 +796,9 @@
 				}
 				// A path already present among the type-0 entries is not added twice.
 				boolean isExit = false;
+				// The picture is in use again, so a deletion still waiting for the running post
+				// must not hit it.
+				mDeleteAfterPost.remove(filename);
 				if (mImageList.size() != 0) {
 					for (int i = 0; i < mImageList.size(); i++) {
 						if (mImageList.get(i).mType == 0
@@ -812,7 +846,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Deletes the file of every entry, including the image passed in as "moving_url", and
-		// blanks each picture's view.
+		// blanks each picture's view. While a post is running the files stay on disk until its
+		// result arrives.
 		if (mImageList != null) {
 			for (int i = 0; i < mImageList.size(); i++) {
 				deleteImgFile(mImageList.get(i).mPicPath);
@@ -833,8 +868,23 @@
 
 	}
 
-	/** 删除磁盘中的文件 */
+	/** 发布结束，删除上传期间推迟删除的文件 */
+	private void finishPost() {
+		// Cleared first, otherwise deleteImgFile would only put the files back on the list.
+		mIsPosting=false;
+		for (int i = 0; i < mDeleteAfterPost.size(); i++) {
+			deleteImgFile(mDeleteAfterPost.get(i));
+		}
+		mDeleteAfterPost.clear();
+	}
+
+	/** 删除磁盘中的文件，发布过程中推迟到发布结束 */
 	private void deleteImgFile(String filePath) {
+		// The running upload may still have to read the file, so finishPost deletes it later.
+		if (mIsPosting) {
+			mDeleteAfterPost.add(filePath);
+			return;
+		}
 		// Files that do not exist are skipped; the result of delete is not checked.
 		File file = new File(filePath);
 		if (file != null) {
